Preference keys are plain strings in one shared store, so the same key can be written as a string in one place and read as a boolean in another. Today such a read throws a ClassCastException, and it keeps throwing on every later read because the stored value persists. A screen that reads a setting before saving it can never repair it.

Reading a preference whose stored value has the wrong type should behave as if the preference had never been set, for string and boolean reads alike. Correctly typed values must read exactly as before, and the class documentation should describe this.

The getters here assume that whatever sits under a key has the type being asked for. Nothing enforces that. `setString` and `setBoolean` both take a free-form key and write to the same default preferences, and the platform keeps only the last value along with its type. If the types disagree, the platform getter throws a ClassCastException. The comment in `getBoolean(String key)` already admits this for booleans, while the one in `getString` says nothing about it, although the same thing happens there in the other direction.

The `contains` check does not help. It only answers whether the key exists, and a mistyped key does exist, so the code goes on to the typed read and fails there. The overload with `defValue` is no safer: the platform uses the default only for an absent key, not for one that holds a different type. That is awkward, since someone who passes a default reasonably expects to get a boolean back in every case.

What makes this worse than a one-off crash is that the value is persistent. `TestService` reads the previous value of a setting with `getBoolean(setting.name, false)` and then calls `setBoolean` with the new one. If the stored value is a string, the read throws before the write is reached, so the write that would replace the bad value never happens. The setters themselves are fine: putting a boolean replaces whatever was there, including a string. Once the read stops throwing, the next ordinary save puts the key right.

Take `setString("EnableExtensibility", "true")` followed by `getBoolean("EnableExtensibility")`. Under the present lines `contains` is true, `getBoolean(key, false)` meets a String and the exception reaches the caller. Under the new lines the exception is caught and the result is null, the answer for a key that was never stored. Likewise, with the string "1" under "ShowBrowseEntityVersion", `getBoolean("ShowBrowseEntityVersion", false)` throws today and returns false afterwards; with true as the default it returns true. In the other direction, a key holding the boolean false makes `getString` throw today and return null afterwards.

I considered converting instead, so that the string "true" would read as the boolean true. I don't want that. It means inventing rules for "1", "yes" or an empty string, and it turns a programming mistake into a value that looks like a deliberate user choice. "Unset" is a state this class already has and its callers already have to deal with, so using it adds no new outcome. I also don't want the getter to delete or rewrite the bad entry, because a read should not change what is stored, and the code that wrote the value may still be reading it correctly under its own type.

Another route is to fetch the whole map through `getAll` and test the value with instanceof. That avoids the exception, but it copies every preference for each single read, and `ImageCardView` probably reads its setting often while cards are being shown. Catching ClassCastException costs nothing on the normal path, and it is the exception the platform documents for exactly this mismatch. I fetch the preferences object before entering the try, so that a ClassCastException coming from the factory is not mistaken for a mistyped value and hidden.

Callers with correctly typed data notice nothing. The `contains` test and the defaults passed to the platform stay, so a stored true, a stored false and an absent key all give what they give now. The `int` overload of `getBoolean` delegates to the string one and therefore follows the same rule. One point to check is any caller that unboxes the nullable result directly, as `PushService` may do with `PUSH_ENABLED_STATUS`: a mistyped key now gives it null, so it must cope with that. It already faces the same null for an unset key, so this is not a new demand.

The comments need care, because the boolean one would become false. The class header also claims that callers can tell an unset key from a stored null, which was never right: passing null to `putString` removes the key on this platform. Since I am rewriting that sentence to describe mistyped values anyway, I correct it, and I note on the setters that they replace a value of any type and that a null string removes the key. `setString("PreflightPublication", null)` is used in that way, so it is worth stating. None of this alters what the setters do.

A test should write a string under a key and check that the one-argument boolean read gives null, and that the two-argument read gives the default for both true and false. It should write a boolean and check that `getString` gives null. It should also pin the recovery path, with `setBoolean` over a stored string followed by a read that returns the new boolean. Finally, it should confirm that a stored false still reads as false and not null, since that distinction is what the nullable getter exists for.

@@ -3,7 +3,9 @@
  * SharedPreferencesFactory the first time any getter or setter needs it. Keys are strings, or
  * Android string resource ids that the int overloads resolve through the application context
  * before delegating to the string overloads. The one-argument getters return null for a key that
- * was never stored, so callers can tell "unset" apart from a stored false or a stored null.
+ * was never stored, so callers can tell "unset" apart from a stored false. All keys share one
+ * namespace, and a key has the type it was last written with; a getter that meets a value of
+ * another type treats the key as unset instead of throwing, and leaves the stored value alone.
  * Setters use apply, which updates memory immediately and writes to disk in the background.
  */
 package com.elvifen.library.utils;
@@ -45,6 +47,9 @@
         return _sharedPreferences;
     }
 
+    /**
+     * Replaces any value stored under the key, whatever its type. A null value removes the key.
+     */
     public void setString(String key, String value) {
         getSharedPreferences().edit().putString(key, value).apply();
     }
@@ -54,13 +59,24 @@
         setBoolean(keyString, value);
     }
 
+    /**
+     * Replaces any value stored under the key, whatever its type.
+     */
     public void setBoolean(String key, boolean value) {
         getSharedPreferences().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns null when the key is absent or holds something other than a string.
+     */
     public String getString(String key) {
-        // Returns null when the key is absent instead of relying on the default value.
-        return getSharedPreferences().contains(key) ? getSharedPreferences().getString(key, null) : null;
+        final SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.contains(key) ? preferences.getString(key, null) : null;
+        } catch (ClassCastException e) {
+            // The key was last written with another type, so no string is set.
+            return null;
+        }
     }
 
     public Boolean getBoolean(int key) {
@@ -68,16 +84,30 @@
         return getBoolean(keyString);
     }
 
+    /**
+     * Returns null when the key is absent or holds something other than a boolean.
+     */
     public Boolean getBoolean(String key) {
-        // Returns null for a missing key; a key stored with a non-boolean value makes
-        // SharedPreferences.getBoolean throw a ClassCastException.
-        return getSharedPreferences().contains(key) ? getSharedPreferences().getBoolean(key, false) : null;
+        final SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.contains(key) ? preferences.getBoolean(key, false) : null;
+        } catch (ClassCastException e) {
+            // The key was last written with another type, so no boolean is set.
+            return null;
+        }
     }
 
     /**
-     * Returns defValue when the key is absent, so this overload never yields null.
+     * Returns defValue when the key is absent or holds something other than a boolean, so this
+     * overload never yields null.
      */
     public boolean getBoolean(String key, boolean defValue) {
-        return getSharedPreferences().getBoolean(key, defValue);
+        final SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences applies the default only to absent keys, not to mistyped ones.
+            return defValue;
+        }
     }
 }
